Reading JSON into a SubHeader always yields a brand new object, so a partial payload such as one carrying only a new title cannot be applied to a SubHeader the caller already holds. Please support Jackson's update-an-existing-value reads for SubHeader. Fields in the JSON should overwrite, absent ones should keep their values, and a JSON null should leave the object untouched. Ordinary reads must behave as they do now.

The only place a SubHeader comes from today is the first line of deserializeFields, which does new SubHeader() and then fills it from the tokens. Both the tagged and untagged branches of deserialize end there, so no path accepts an object the caller already has. Jackson does have a hook for this, the three-argument deserialize taking the value to update, which is what a reader created for updating calls. Since that hook is not implemented here, the call probably lands in Jackson's base deserializer, which refuses the update.

I implement that hook rather than invent a merge method of my own, because mappers already know how to reach it. The alternative of reading a fresh SubHeader and copying its non-null properties across is worse: once the fresh object exists, a field that was absent and a field that was explicitly null probably look the same. Writing straight into the existing object while walking the tokens avoids that, because a setter runs only when its field name actually appears in the JSON.

To avoid two copies of the token checks, the opening-token and "__type" logic moves into the three-argument form, and the two-argument form answers null itself and otherwise passes a new SubHeader. The field loop gets the same treatment: the existing two-argument deserializeFields keeps its signature and supplies a new object to a private variant that holds the loop. BlockDeserializer calls the two-argument deserializeFields on INSTANCE, so it has to keep compiling and keep getting a fresh object, and it does.

Take an existing SubHeader with title "Old" and image "a.png", and the input {"title":"New"}. Under the present lines, the best a caller can get is a separate object with title "New" and no image set from the JSON. With the new hook the same instance comes back with title "New" and image still "a.png". For the input null, an ordinary read returns null before and after; an update read returns the existing object unchanged, since handing back null would drop the value the caller asked to update.

A mismatched "__type" still throws UnsupportedOperationException, and that happens before any field is written, so the target stays intact. A syntax error halfway through is different: fields already read will have been set on the caller's object. I accept that and state it in the comment, because buffering would bring back the copying step. Tests should pin that the returned instance is the one passed in, that absent fields survive, that a null document leaves everything alone, that a wrong tag throws without touching the target, and that two ordinary reads still give two distinct objects. An explicit null for one field depends on what SimpleDeserializers.deserializeString returns for it, probably null, so that case is worth checking as well.

@@ -37,12 +37,25 @@
     }
 
     public SubHeader deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return deserialize(jp, ctxt, new SubHeader());
+    }
+
+    /**
+     * Updates intoValue from the JSON object and returns it. Fields absent from the JSON keep
+     * their values, and a JSON null leaves intoValue as it is. If parsing fails part way, the
+     * fields read before the failure have already been set.
+     */
+    @Override
+    public SubHeader deserialize(JsonParser jp, DeserializationContext ctxt, SubHeader intoValue) throws IOException {
         JsonToken t = jp.getCurrentToken();
         if (t == JsonToken.VALUE_NULL) {
-            return null;
+            return intoValue;
         } else if (t == JsonToken.START_OBJECT) {
             if (jp.nextToken() != JsonToken.FIELD_NAME) {
-                return (deserializeFields(jp, ctxt));
+                return (deserializeFields(jp, ctxt, intoValue));
             } else if ("__type".equals(jp.getCurrentName())) {
                 String subclass = null;
                 if (jp.nextToken() == null) throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
@@ -50,10 +63,10 @@
                 jp.nextToken();
                 // Only the exact SubHeader tag is accepted; any other tag throws instead of
                 // falling back to reading plain fields.
-                if ("com.amazon.layout.music.model#SubHeader".equals(subclass)) return INSTANCE.deserializeFields(jp, ctxt);
+                if ("com.amazon.layout.music.model#SubHeader".equals(subclass)) return INSTANCE.deserializeFields(jp, ctxt, intoValue);
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subclass);
             } else {
-                return (deserializeFields(jp, ctxt));
+                return (deserializeFields(jp, ctxt, intoValue));
             }
         } else {
             throw new JsonParseException(jp, "Expected start of object, got " + t, jp.getTokenLocation());
@@ -66,7 +79,14 @@
      * which ends the loop.
      */
     public SubHeader deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
-        SubHeader obj = new SubHeader();
+        return deserializeFields(jp, ctxt, new SubHeader());
+    }
+
+    /**
+     * Same walk as above, but writes into obj. A setter is called only for a field that is
+     * present in the JSON.
+     */
+    private SubHeader deserializeFields(JsonParser jp, DeserializationContext ctxt, SubHeader obj) throws IOException {
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
             if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String fieldName = jp.getCurrentName();
